The screen key parcel tests only ever parcel one key on its own, read it back from offset zero in the same in-memory parcel, and use a single value per field. Keys in real use sit in the middle of a larger parcel, get copied out as raw bytes when saved state leaves the process, and are sometimes read as arrays. A broken creator array factory, a key that only reads correctly from the start of a parcel, or one that cannot be flattened to bytes would all pass today. The suite should cover these situations plus a few more field values.

Every test goes through roundTrip. It writes one key into a fresh parcel, rewinds to zero and reads it back with the key's CREATOR. It checks that nothing is left unread, then compares value and hash. That is a solid base, but it exercises only one shape of use: a lone key, starting at position zero, read from the same Parcel object that wrote it. The creators' newArray is never called. No bytes ever leave the Parcel object. Each key is tried with exactly one set of field values.

The cheapest gap to close is newArray. Every Parcelable.Creator has to implement it, and typed array reads go through it. A stub that returns null, or an array of the wrong length, compiles fine and passes every current test. Since all four keys already pass through roundTrip with their creator, I add one assertion there, that newArray(3) has length 3. That covers all keys at once without a new test per key, and it keeps the helper's existing checks exactly as they are.

Next is position independence. The dataAvail check in roundTrip already proves that a creator consumes exactly what writeToParcel produced when the key is the only thing in the parcel. It says nothing about a key that begins at a non-zero offset, which is how a key normally arrives when it is one entry among several. I write all four keys back to back into one parcel and read them in the same order with their own creators. Each must equal the key that was written, and at the end dataAvail must be zero. A creator that reads too little or too much then corrupts every key after it, not just itself. So with the gallery key first and the crop result key last, a single stray int in the media viewer key would surface as a mismatch on the crop image or crop result key.

Third is the raw byte copy. When saved state leaves the process, the parcel is flattened with marshall and rebuilt elsewhere with unmarshall. Parcel.marshall refuses parcels that hold active objects such as binders or file descriptors, and an in-memory round trip never notices those. I add a small copied helper that marshals a parcel, unmarshals the bytes into a fresh one and rewinds it. A test then reads the media viewer key and the crop result key back through that copy. I chose those two because one nests an album plus an int and the other is four plain strings, so together they cover both kinds of payload in the file. The gallery and crop image keys write only the album or the item, which the viewer key and the existing byte-for-byte crop image test already exercise.

For the media viewer key, the present test proves the index sits right after the album only for index 1. If the key wrote a constant, or its creator defaulted to 1, the test could still pass. I turn the body into a loop over 0 and 1, the first and the last position of the two-item album. For each, the read-back getInitialIndex must match, and the int found at written(album).dataSize() must equal the index. For index 0, today's lines assert nothing at all. With the loop, the int at that offset must read 0, and a key that forgot to write the index would fail on the 1 case while one that hard-coded it would fail on the 0 case. I keep the existing explanatory comment inside the loop, because it still holds for every index. I use an explicit int array rather than looping to the album's size, because the file shows no Album API that gives its size.

The gallery test uses only the two-item album. I add a single-item album built from beach, so a writer that assumes at least two items, or a reader that loses the last one, shows up. I deliberately do not try an empty album. Nothing in this file says the Album constructor accepts an empty list, and a test that depends on that would be guessing.

The crop result test relies on four distinct ASCII strings to catch swapped fields. Parcel strings are length-prefixed UTF-16, and a key that wrote bytes by hand or trimmed strings could mangle anything beyond ASCII. I add a case with an accented letter in the path and the multiplication sign in the sizes, keeping the four values distinct so the swap protection still holds. Every getter is checked, not only the ones that contain non-ASCII text.

No existing assertion is removed or loosened. roundTrip keeps its dataAvail, equality and hash checks, the crop image byte comparison is untouched, and the original crop result values stay. The new parcels from copied are recycled where a test owns them outright. The parcels that written produces stay unrecycled, as the helper's own comment already allows.

What the suite then pins down: each creator builds arrays of the requested length, and every key reads correctly from its own offset in a shared parcel. The viewer and crop result keys survive flattening to bytes. The viewer index is placed correctly for both the first and the last position, a one-item album travels intact, and non-ASCII crop metadata comes back character for character. None of this changes production code or the parcel layout, which saved state may depend on.

@@ -37,6 +37,8 @@
         // An equal value and an equal hash show that every field survived the trip.
         assertEquals(key, read);
         assertEquals(key.hashCode(), read.hashCode());
+        // Typed array reads size their result through the creator, so it must honour the length.
+        assertEquals(3, creator.newArray(3).length);
         return read;
     }
 
@@ -50,20 +52,37 @@
         return parcel;
     }
 
+    /**
+     * Flattens the parcel to bytes and rebuilds it in a fresh, rewound parcel, as happens when
+     * saved state leaves the process.
+     */
+    private static Parcel copied(Parcel source) {
+        byte[] bytes = source.marshall();
+        Parcel copy = Parcel.obtain();
+        copy.unmarshall(bytes, 0, bytes.length);
+        copy.setDataPosition(0);
+        return copy;
+    }
+
     @Test
     public void galleryKeyComesBackWithItsAlbum() {
         assertEquals(album, roundTrip(new GalleryScreenKey(album), GalleryScreenKey.CREATOR).getAlbum());
+        Album single = new Album("Beach", List.of(beach));
+        assertEquals(single, roundTrip(new GalleryScreenKey(single), GalleryScreenKey.CREATOR).getAlbum());
     }
 
     @Test
     public void mediaViewerKeyWritesTheIndexAfterTheAlbum() {
-        MediaViewerScreenKey key = roundTrip(new MediaViewerScreenKey(album, 1), MediaViewerScreenKey.CREATOR);
-        assertEquals(1, key.getInitialIndex());
-        Parcel parcel = written(key);
-        // Written alone, the album's parcel size is the offset where the key's own data continues,
-        // so the int found there must be the index.
-        parcel.setDataPosition(written(album).dataSize());
-        assertEquals(1, parcel.readInt());
+        // The first and the last position of the two-item album, so a constant index cannot pass.
+        for (int index : new int[] {0, 1}) {
+            MediaViewerScreenKey key = roundTrip(new MediaViewerScreenKey(album, index), MediaViewerScreenKey.CREATOR);
+            assertEquals(index, key.getInitialIndex());
+            Parcel parcel = written(key);
+            // Written alone, the album's parcel size is the offset where the key's own data
+            // continues, so the int found there must be the index.
+            parcel.setDataPosition(written(album).dataSize());
+            assertEquals(index, parcel.readInt());
+        }
     }
 
     @Test
@@ -83,4 +102,46 @@
         assertEquals("1200x900", key.getCroppedSize());
         assertEquals("10,20,1210,920", key.getCroppedBounds());
     }
+
+    @Test
+    public void cropResultKeyKeepsNonAsciiText() {
+        CropResultScreenKey key = roundTrip(new CropResultScreenKey("/crops/été 1.jpg", "4000×3000", "1200×900", "10,20,1210,920"), CropResultScreenKey.CREATOR);
+        assertEquals("/crops/été 1.jpg", key.getFilePath());
+        assertEquals("4000×3000", key.getOriginalSize());
+        assertEquals("1200×900", key.getCroppedSize());
+        assertEquals("10,20,1210,920", key.getCroppedBounds());
+    }
+
+    @Test
+    public void keysWrittenBackToBackAreEachReadFromTheirOwnBytes() {
+        GalleryScreenKey gallery = new GalleryScreenKey(album);
+        MediaViewerScreenKey viewer = new MediaViewerScreenKey(album, 1);
+        CropImageScreenKey crop = new CropImageScreenKey(beach);
+        CropResultScreenKey result = new CropResultScreenKey("/crops/1.jpg", "4000x3000", "1200x900", "10,20,1210,920");
+        Parcel parcel = Parcel.obtain();
+        gallery.writeToParcel(parcel, 0);
+        viewer.writeToParcel(parcel, 0);
+        crop.writeToParcel(parcel, 0);
+        result.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // A creator that reads too much or too little shifts every key after it.
+        assertEquals(gallery, GalleryScreenKey.CREATOR.createFromParcel(parcel));
+        assertEquals(viewer, MediaViewerScreenKey.CREATOR.createFromParcel(parcel));
+        assertEquals(crop, CropImageScreenKey.CREATOR.createFromParcel(parcel));
+        assertEquals(result, CropResultScreenKey.CREATOR.createFromParcel(parcel));
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
+    public void keysSurviveBeingCopiedAsRawBytes() {
+        MediaViewerScreenKey viewer = new MediaViewerScreenKey(album, 1);
+        Parcel viewerCopy = copied(written(viewer));
+        assertEquals(viewer, MediaViewerScreenKey.CREATOR.createFromParcel(viewerCopy));
+        viewerCopy.recycle();
+        CropResultScreenKey result = new CropResultScreenKey("/crops/1.jpg", "4000x3000", "1200x900", "10,20,1210,920");
+        Parcel resultCopy = copied(written(result));
+        assertEquals(result, CropResultScreenKey.CREATOR.createFromParcel(resultCopy));
+        resultCopy.recycle();
+    }
 }
